Tag selection is unreliable. The counter reads "x/3", but nothing stops a fourth or fifth tag from being picked. Tapping a preselected tag in the strip can leave it marked in the flow layout, and it comes back after the next flow tap. The strip order follows hash-set iteration rather than the order tags were picked. Removals also change the caller's list even when the user backs out without confirming. The strip, the flow marks and the counter should always agree. No more than three tags should be selectable, the pick order should be kept, and the caller's list should only be changed on confirm.

Today the fragment tracks the choice in three structures. mList is the strip's data and the returned result. selectList is the set of flow positions. selectMap maps a TagTypeInfo to its position. The three are only loosely kept in step. The flow listener, setViewData, takes the flow layout's own set as selectList and rebuilds mList by iterating that set. The strip click looks the tapped item up in selectMap and removes the resulting index from selectList.

The first weakness is the key type of selectMap. When the server list arrives, initTagFlowLayout matches preselected tags by id, but it stores the server object tag1 as the key. The strip still shows the argument object tag. A strip tap calls selectMap.get(mAdapter.getItem(position)), which uses the argument object. Unless TagTypeInfo compares by id in equals and hashCode, which I doubt, this returns null. The existing comment even concedes that removing null from the set changes nothing.

Take a preselected tag A with id "7" and a server list [X, A', Y], where A' is a different object that also has id "7". After the list loads, selectMap is {A'→1}, selectList is {1}, and the counter reads 1/3. Tapping A in the strip removes it from the strip, but index 1 stays selected, so the flow still marks A' and the counter still reads 1/3. The next flow tap, on X, delivers {0, 1}, and A' reappears in the strip. Under the new lines the strip tap removes A from mList. The flow positions are then recomputed from what remains by id, giving {}, the flow is unmarked and the counter reads 0/3.

The second weakness is order and limit. setViewData copies the tags in HashSet iteration order, so picking Y (index 2) and then X (index 0) shows X, Y. Nothing enforces the three that the counter text implies, so a fourth pick simply shows 4/3.

The third weakness is in init. It stores the deserialized argument list itself as mList, and the strip adapter removes from that same list. The caller passes mLabelsView.getSelectLabelDatas(). If that returns the label view's own list, which is probably the case but still has to be checked, a strip removal changes the caller's selection even if the user leaves with back instead of the toolbar action.

Rather than patching each path, I want one source of truth. mList becomes the ordered list of chosen tags, and everything else is derived from it. I drop selectMap entirely. A small helper, indexOfTag, finds a tag's position in a list by comparing getId with StringUtils.equals, the same comparison the file already uses. refreshSelection rebuilds selectList from mList through that helper, hands it to the flow adapter when one exists, and writes the counter.

Matching by id instead of by object identity is what makes preselected argument objects and server objects interchangeable. I considered swapping the argument objects for the server objects when the list arrives, so the old map lookup would work. That would still leave the order and limit problems, and it keeps two structures that must be updated together. Deriving the positions from mList means they cannot drift apart.

The strip click shrinks to removing the item and calling refreshSelection. This relies on mAdapter.remove deleting from mList. The current code already relies on that, because it returns mList after strip removals, and setViewData passes the same mList object to setNewData. I keep that invariant: setViewData rewrites mList in place with clear and addAll and passes the same object back to setNewData.

setViewData now builds the new choice in two passes. It first keeps the tags already in mList, in their order, unless the flow no longer marks them. Tags not found in tagList cannot be marked in the flow layout, so they stay until the strip removes them. It then appends any newly marked positions, walking tagList in ascending order so the result is deterministic. In the Y-then-X example, mList becomes [Y] after the first tap and [Y, X] after the second, where today it shows X, Y.

If the result would exceed MAX_TAG_COUNT and would also grow the list, the change is refused. A short toast names the limit, and the flow layout is re-marked with the previous selectList. The extra condition on growth matters: if a caller passes more than three tags, deselecting one must still be allowed, or the user could never get below the limit. ToastUtils comes from the blankj utilcode library the file already imports from.

Re-marking through setSelectedList assumes it does not fire the select listener again. The strip click already calls it today without any guard, so that assumption is unchanged. The flow adapter is non-null whenever setViewData runs, because the listener is only attached after it is created.

init now copies the argument list into a fresh ArrayList, skipping empty input via CheckUtils.isEmpty and dropping entries whose id is already present. It then calls refreshSelection, so the counter is correct before the server list arrives. The toolbar still returns mList under "arg_tag" with result code -1. The caller therefore receives the chosen list as before, only now as a separate list in pick order, and its own list is left alone until it applies the result.

The counter switches from selectList.size() to mList.size(), still shown as "n/3". The two differ only when a preselected tag has no match in the server list. Counting what will actually be returned is the honest figure, and it is the same count the limit check uses. initTagFlowLayout drops its nested loop and just calls refreshSelection after attaching the listener. The LogUtils calls go with the rewritten click handler, as do the HashMap and Map imports, and the class header and field comments are rewritten to describe the new model.

A test should pin down four things. Removing a preselected tag from the strip unmarks it in the flow, and a later flow tap does not bring it back. Picks appear in the strip in tap order. A fourth pick is refused and leaves the flow marks and counter at 3/3. Removing strip items and backing out leaves the list passed to newInstance unchanged. Duplicate ids in the arguments should collapse to one strip entry.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick tags from a flow layout filled by a server request and keeps a horizontal
- * strip of the chosen tags, returning them when the toolbar's right text is tapped. mList holds
- * the chosen tags and the strip adapter shows it. selectList holds the chosen positions in
- * tagList, and selectMap maps each chosen tag to its position so a strip tap can clear the
- * matching flow selection. init reads the preselected tags from the arguments. The flow layout is
- * built only after the tag list arrives, and preselected tags are then matched by id and marked.
+ * Lets the user pick up to MAX_TAG_COUNT tags from a flow layout filled by a server request and
+ * keeps a horizontal strip of the chosen tags in the order they were picked, returning them when
+ * the toolbar's right text is tapped. mList is a private copy of the preselected tags; it holds
+ * the chosen tags, backs the strip adapter and is the only source of truth, so the caller's list
+ * is never changed. selectList holds the positions in tagList of the chosen tags and is always
+ * rebuilt from mList by matching ids, so a strip tap clears the matching flow selection even for
+ * preselected tags. The flow layout is built only after the tag list arrives, and preselected
+ * tags are then marked.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.issue;
 
@@ -19,8 +21,8 @@
 import butterknife.BindView;
 
 import com.allen.library.interceptor.Transformer;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obnolix.xiaoqinshenghuo.R;
 import com.obnolix.xiaoqinshenghuo.adapter.issue.PhotoTagSelectAdapter;
 import com.obnolix.xiaoqinshenghuo.api.ApiHelper;
@@ -38,10 +40,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,17 +57,19 @@
     @BindView(R.id.tagFlowLayout)
     TagFlowLayout mFlowLayout;
     /**
-     * Chosen tags; starts as the list passed to newInstance and is what gets returned.
+     * Most tags that can be chosen; the counter shows the chosen count against it.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    /**
+     * Chosen tags in the order they were picked; starts as a copy of the list passed to
+     * newInstance without duplicate ids, backs the strip adapter and is what gets returned.
      */
     private List<TagTypeInfo> mList = new ArrayList<>();
     private PhotoTagSelectAdapter mAdapter;
     private TagAdapter mTagAdapter;
     /**
-     * Keys are tags from tagList and values their index in it; updated together with selectList.
-     */
-    private Map<TagTypeInfo, Integer> selectMap = new HashMap<>();
-    /**
-     * Indexes into tagList of the selected tags, passed to the flow adapter to mark them.
+     * Indexes into tagList of the chosen tags, rebuilt from mList by id and passed to the flow
+     * adapter to mark them.
      */
     private Set<Integer> selectList = new HashSet<>();
     private List<TagTypeInfo> tagList = new ArrayList<>();
@@ -101,9 +103,19 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // Throws if the fragment was created without arguments; the cast needs a list of
-        // TagTypeInfo stored under arg_tag.
-        mList = (List<TagTypeInfo>) Objects.requireNonNull(getArguments()).getSerializable("arg_tag");
+        // TagTypeInfo stored under arg_tag. The tags are copied so that removing them from the
+        // strip never changes the caller's list before the result is confirmed.
+        List<TagTypeInfo> preselected = (List<TagTypeInfo>) Objects.requireNonNull(getArguments()).getSerializable("arg_tag");
+        mList = new ArrayList<>();
+        if (!CheckUtils.isEmpty(preselected)) {
+            for (TagTypeInfo tag : preselected) {
+                if (indexOfTag(mList, tag) < 0) {
+                    mList.add(tag);
+                }
+            }
+        }
         initRecycler();
+        refreshSelection();
     }
 
     private void initRecycler() {
@@ -114,24 +126,11 @@
                 .build());
         mAdapter = new PhotoTagSelectAdapter(mList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Looks up the position before anything is removed, since getItem(position) must still
-            // refer to the tapped tag; a tag with no mapping yields null, and removing null from
-            // the set changes nothing.
-            Integer selectIndex = selectMap.get(mAdapter.getItem(position));
-            LogUtils.e("selectIndex:" + selectIndex);
-            selectList.remove(selectIndex);
-            LogUtils.e("selectList size:" + selectList.size());
-            if (mTagAdapter != null) {
-                // Resending the smaller set unmarks the tag in the flow layout; before the tag
-                // list arrives there is no adapter yet, so this step is skipped.
-                mTagAdapter.setSelectedList(selectList);
-            }
-            LogUtils.e("selectMap size:" + selectMap.size());
-            mTvCheckNum.setText(selectList.size() + "/3");
-            selectMap.remove(mAdapter.getItem(position));
-            // The strip item is removed last, after its map entry, so no later step reads a stale
-            // position.
+            // The adapter shares mList, so removing the strip item removes the tag from the
+            // choice; the flow marks and the counter are then rebuilt from what remains, matching
+            // by id so preselected tags are unmarked as well.
             mAdapter.remove(position);
+            refreshSelection();
         });
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -182,36 +181,71 @@
         };
         mFlowLayout.setAdapter(mTagAdapter);
         mFlowLayout.setOnSelectListener(this::setViewData);
-        // Each preselected tag is matched to the server list by id, and its index there is
-        // recorded. For example, with one preselected tag whose id matches the second of three
-        // server tags, selectMap maps that tag to 1, selectList becomes {1} and the counter reads
-        // 1/3.
-        if (!CheckUtils.isEmpty(mList) && !CheckUtils.isEmpty(this.tagList)) {
-            for (TagTypeInfo tag : mList) {
-                for (TagTypeInfo tag1 : this.tagList) {
-                    if (StringUtils.equals(tag.getId(), tag1.getId())) {
-                        selectMap.put(tag1, this.tagList.indexOf(tag1));
-                        selectList.add(this.tagList.indexOf(tag1));
-                    }
-                }
-            }
+        // Preselected tags are matched to the server list by id and marked. For example, with one
+        // preselected tag whose id matches the second of three server tags, selectList becomes
+        // {1} and the counter reads 1/3.
+        refreshSelection();
+    }
+
+    private void setViewData(Set<Integer> select) {
+        // Keeps the tags already chosen in the order they were picked and drops those the flow
+        // layout no longer marks, then appends newly marked tags in their order in tagList. Tags
+        // that are not in tagList cannot be marked in the flow layout and stay until they are
+        // removed from the strip.
+        List<TagTypeInfo> chosen = new ArrayList<>();
+        for (TagTypeInfo tag : mList) {
+            int index = indexOfTag(tagList, tag);
+            if (index < 0 || select.contains(index)) {
+                chosen.add(tag);
+            }
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            TagTypeInfo tag = tagList.get(i);
+            if (select.contains(i) && indexOfTag(chosen, tag) < 0) {
+                chosen.add(tag);
+            }
+        }
+        if (chosen.size() > MAX_TAG_COUNT && chosen.size() > mList.size()) {
+            // Growing past the limit is refused and the flow layout is put back to the previous
+            // marks; removing tags is always allowed, even from a larger preselection.
+            ToastUtils.showShort("最多只能选择" + MAX_TAG_COUNT + "个标签");
             mTagAdapter.setSelectedList(selectList);
-            mTvCheckNum.setText(selectList.size() + "/3");
-        }
-    }
-
-    private void setViewData(Set<Integer> select) {
-        // Takes the flow layout's set as the new selection, then rebuilds mList and selectMap from
-        // it in the set's iteration order, so after a flow tap the strip shows exactly the flow
-        // selection.
-        selectList = select;
-        mTvCheckNum.setText(selectList.size() + "/3");
+            return;
+        }
         mList.clear();
-        selectMap.clear();
-        for (Integer set : selectList) {
-            selectMap.put(tagList.get(set), set);
-            mList.add(tagList.get(set));
-        }
+        mList.addAll(chosen);
         mAdapter.setNewData(mList);
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds selectList from mList by id, marks it in the flow layout once it exists and shows
+     * the chosen count against MAX_TAG_COUNT.
+     */
+    private void refreshSelection() {
+        Set<Integer> positions = new HashSet<>();
+        for (TagTypeInfo tag : mList) {
+            int index = indexOfTag(tagList, tag);
+            if (index >= 0) {
+                positions.add(index);
+            }
+        }
+        selectList = positions;
+        if (mTagAdapter != null) {
+            mTagAdapter.setSelectedList(selectList);
+        }
+        mTvCheckNum.setText(mList.size() + "/" + MAX_TAG_COUNT);
+    }
+
+    /**
+     * Returns the position in list of the first tag with the same id as tag, or -1 if none.
+     */
+    private int indexOfTag(List<TagTypeInfo> list, TagTypeInfo tag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.equals(list.get(i).getId(), tag.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
